When a query for attendance records fails, the page keeps showing "加载中..." although nothing is loading any more, and there is no way on the page itself to try again. The same stale text appears when a reload finds no records after an earlier one had filled the list.

The empty page should always say how the last load ended: still loading, finished with nothing to show, or failed. After a failure, tapping that message should run the query again. Rows already in the list should stay when a later reload fails, and the filtering by record type should not change.

The empty view is the only place on this page that tells the user how a load is going. Today loadRecords sets it to "加载中..." as soon as it passes the queryTask check, and only one later line changes it: the success path sets "无", and only if the list is empty at that moment. Every other way a load can end leaves the loading text where it is.

The failure path is the plainest case. When statusCode is anything but 200, the code passes it to taskResult.handleStatusCode with the activity and does nothing else. That call probably shows the user some hint, but what it does for each code still has to be checked. In any case nothing there touches emptyView, so a page with no rows goes on claiming to load after queryTask has been set to null.

The second case is less obvious. The check on the list's size runs before the list is cleared, so it asks whether there were rows before this result, not whether there are rows after it. If the old list has rows and the new result filters down to none, the text is skipped, the list is emptied, and the empty view comes up with the loading message that loadRecords had just written.

Take a first load that comes back with status 500. Under the present code the text becomes "加载中...", the else branch handles the code, and the text stays "加载中..." for good. Under the new code the state goes from LOADING to FAILED, the text reads "加载失败，点击重试", handleStatusCode is still called with the same activity, and a tap starts a new query.

Now take type_late_times with two rows on screen, and a reload that returns status 200 with three records whose lateCount is 0. At present the size is 2, so "无" is not set; the list is then cleared and gets nothing, and the user sees "加载中...". With the new code the state becomes LOADED whatever the list held before, so the user sees "无" once the two old rows are gone.

I could patch both spots with one more setText in the else branch and a check moved below the clear. That fixes the wording but not the retry, because the tap handler has to know whether the last load failed, and reading that back from the view's text would be fragile. So I keep a small explicit state, LoadState, with one message per value, and a single method, setLoadState, that stores the state and writes the text. The two can then never disagree.

Three values are enough. I don't need a separate one for a successful load with rows, because the empty view is registered through setEmptyView and the list hides it while the adapter has something to show. LOADED therefore carries "无", and that text is only seen when the filter kept nothing. This also removes the need to ask about the list's size at all.

For the retry, the fragment already implements View.OnClickListener, and its onClick does nothing useful: it calls v.getId() and drops the result. I register the fragment on the empty view and let onClick call loadRecords when the id is btn_empty and the state is FAILED. Tapping "加载中..." or "无" does nothing. I leave "无" inert on purpose, since it is a true answer and not an error to recover from.

Retrying goes through loadRecords and not through a path of its own, so the existing guard covers it: if queryTask is not null the call returns at once. A quick double tap can't start two queries either, because the first tap moves the state to LOADING and assigns queryTask before the second one is handled on the same thread. One narrow overlap stays as it is today: queryTask is cleared before the UI work runs, so a new load can begin in between and the earlier result then briefly sets the text. The later result corrects it.

A failed reload while rows are on screen needs a decision. Those rows are still the last good answer, and the present code leaves them alone on failure, so I keep that. It means the failure message and its tap can only be reached when the list is empty, which is where the user would otherwise be stuck. I say so in the comment on applyResult, so nobody takes it for an oversight.

The state lives in the fragment and not in the view, so bindViews can write it to a freshly inflated emptyView. If the view is rebuilt while a query is running, loadRecords returns early and would leave whatever text the layout brings; calling setLoadState with the stored value gives the right message straight away. The field starts as LOADING, which suits a page that has not had its first result yet.

The code that handles a result sits inside a Runnable inside a callback, with a local list named records hiding the field of the same name. Adding state changes at that depth would make it harder to follow, so I move that work into applyResult and the selection into filterRecords. The filter's conditions stay exactly the same: cheatCount of 1 or no clock-out for abnormal, every record for attendance days, lateCount of 1 for late and earlyLeaveCount of 1 for early leave. The local becomes loadedRecords, so the comment explaining the shadowing has nothing left to explain and goes. The comment on the records field and the header text also need a touch, because they describe who refreshes the list and what starts a query.

Nothing changes for whoever opens the page. StatsFragment passes the class by name in an intent extra, and the class name stays. The new enum and the new methods are all private, and the query receives the same range, employee id and abnormal flag as before. What a user notices is the new failure text, the tap on it, and "无" where the loading text used to linger.

A test should pin down the end state of each kind of load. A non-200 result on an empty list shows the failure message, and a tap then starts exactly one query; a tap while loading or after an empty success starts none. A successful result that filters to nothing shows "无" whether the list had rows before or not. A failed reload over existing rows keeps those rows. One case per record type through filterRecords would also guard the selection that moves.

@@ -2,9 +2,10 @@
  * Shows one employee's attendance records for a time range as a list. A record type read from the
  * host activity's intent chooses the title, the filter and the row text. onAttach reads the range
  * and the type, and onCreateView builds the action bar and the adapter. Each showing of the page
- * starts one background query. Its result is filtered by the same type, copied into the list and
- * pushed to the adapter on the UI thread. The type string must be set before bindViews runs,
- * because the title and every row depend on it.
+ * starts one background query, and so does a tap on the empty view after a failed load. A
+ * successful result is filtered by the same type, copied into the list and pushed to the adapter
+ * on the UI thread. The type string must be set before bindViews runs, because the title and every
+ * row depend on it.
  */
 package app.fragment;
 
@@ -52,11 +53,32 @@
     private ListView recordList;
     private MultiTypeAdapter recordAdapter;
     /**
-     * Rows the adapter displays; loadRecords refreshes them by clearing and refilling this list,
+     * Rows the adapter displays; applyResult refreshes them by clearing and refilling this list,
      * then notifying the adapter.
      */
     private List records = new ArrayList();
     private TextView emptyView;
+
+    /**
+     * How the latest load stands, with the text the empty view shows for it. The list hides the
+     * empty view while it has rows, so LOADED's text is seen only when no record was kept.
+     */
+    private enum LoadState {
+        LOADING("加载中..."),
+        LOADED("无"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the empty view's text in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Non-null while a query runs; loadRecords returns early in that case, so showing the page
@@ -87,7 +109,10 @@
     public void onClick(View v) {
         if (v == null) return;
 
-        v.getId();
+        // The empty view acts as a retry button, but only after a failed load.
+        if (v.getId() == R.id.btn_empty && loadState == LoadState.FAILED) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -206,6 +231,9 @@
 
         recordList = root.findViewById(android.R.id.list);
         emptyView = root.findViewById(R.id.btn_empty);
+        emptyView.setOnClickListener(this);
+        // A rebuilt view shows the state of the latest load, not the layout's own text.
+        setLoadState(loadState);
         recordList.setEmptyView(emptyView);
 
         recordAdapter = new MultiTypeAdapter(getActivity(), records, R.layout.item_attendance_record) {
@@ -261,10 +289,65 @@
         recordList.setAdapter(recordAdapter);
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        emptyView.setText(state.message);
+    }
+
+    /**
+     * Ends one load; must run on the UI thread. A failed load leaves the rows already in the list
+     * alone, so its message and the retry tap are reachable only while the list is empty.
+     */
+    private void applyResult(Activity activity, TaskResult taskResult, List<AttendanceRecord> loadedRecords) {
+        if (taskResult.statusCode != 200) {
+            setLoadState(LoadState.FAILED);
+            // Non-200 codes are handed to TaskResult along with the activity.
+            taskResult.handleStatusCode(activity);
+            return;
+        }
+
+        List<AttendanceRecord> filteredRecords = filterRecords(loadedRecords);
+        setLoadState(LoadState.LOADED);
+        records.clear();
+        records.addAll(filteredRecords);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps records by type: abnormal takes cheatCount 1 or no clock-out, late takes lateCount 1,
+     * early leave takes earlyLeaveCount 1, and attendance days takes every record.
+     */
+    private List<AttendanceRecord> filterRecords(List<AttendanceRecord> loadedRecords) {
+        List<AttendanceRecord> filteredRecords = new ArrayList<>();
+        for (AttendanceRecord record : loadedRecords) {
+            switch (recordType) {
+                case "type_abnormal_times":
+                    if (record.cheatCount == 1L || TextUtils.isEmpty(record.outClockTime)) {
+                        filteredRecords.add(record);
+                    }
+                    break;
+                case "type_attend_days":
+                    filteredRecords.add(record);
+                    break;
+                case "type_late_times":
+                    if (record.lateCount == 1L) {
+                        filteredRecords.add(record);
+                    }
+                    break;
+                case "type_early_leave_times":
+                    if (record.earlyLeaveCount == 1L) {
+                        filteredRecords.add(record);
+                    }
+                    break;
+            }
+        }
+        return filteredRecords;
+    }
+
     private void loadRecords() {
         if (queryTask != null) return;
 
-        emptyView.setText("加载中...");
+        setLoadState(LoadState.LOADING);
         // Arguments after the callback are the range, the stored employee_guid (-1 if absent) and
         // a flag that is true only for the abnormal type.
         queryTask = new EmployeeAttendDetailThread(getActivity(), new ConfirmCallback() {
@@ -275,9 +358,7 @@
 
             @Override
             public void onResult(final TaskResult taskResult, Object... results) {
-                // This local list shadows the field, which is why the field is reached through
-                // AttendanceRecordFragment.this below.
-                final List<AttendanceRecord> records = (List<AttendanceRecord>) results[0];
+                final List<AttendanceRecord> loadedRecords = (List<AttendanceRecord>) results[0];
                 // Cleared before the activity check, so a result arriving after the activity is
                 // gone still lets a later showing query again.
                 queryTask = null;
@@ -292,46 +373,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (taskResult.statusCode == 200) {
-                            // Keeps records by type: abnormal takes cheatCount 1 or no clock-out,
-                            // late takes lateCount 1, early leave takes earlyLeaveCount 1, and
-                            // attendance days takes every record.
-                            List<AttendanceRecord> filteredRecords = new ArrayList();
-                            for (AttendanceRecord record : records) {
-                                switch (recordType) {
-                                    case "type_abnormal_times":
-                                        if (record.cheatCount == 1L || TextUtils.isEmpty(record.outClockTime)) {
-                                            filteredRecords.add(record);
-                                        }
-                                        break;
-                                    case "type_attend_days":
-                                        filteredRecords.add(record);
-                                        break;
-                                    case "type_late_times":
-                                        if (record.lateCount == 1L) {
-                                            filteredRecords.add(record);
-                                        }
-                                        break;
-                                    case "type_early_leave_times":
-                                        if (record.earlyLeaveCount == 1L) {
-                                            filteredRecords.add(record);
-                                        }
-                                        break;
-                                }
-                            }
-
-                            // The empty view's text changes from the loading text only if the list
-                            // held nothing before this result arrived.
-                            if (AttendanceRecordFragment.this.records.size() == 0) {
-                                emptyView.setText("无");
-                            }
-                            AttendanceRecordFragment.this.records.clear();
-                            AttendanceRecordFragment.this.records.addAll(filteredRecords);
-                            recordAdapter.notifyDataSetChanged();
-                        } else {
-                            // Non-200 codes are handed to TaskResult along with the activity.
-                            taskResult.handleStatusCode(activity);
-                        }
+                        applyResult(activity, taskResult, loadedRecords);
                     }
                 });
             }
